When the tokenizer's input does not have the expected shape, `expect` fails with only "Expected token X but got Y". Nothing says where in the input this happened. In a declarations file of any size the wrong line has to be found by hand.

Each token should remember the line it starts on, counted from 1. A failed `expect` should name that line, or say that the input ran out. Callers that check tokens themselves after `next` should be able to ask for the line of the token they just consumed, so their own messages can point to the same place.

Today `tokenize` reads the whole input into a flat list of strings before anyone consumes it. Once a character has been turned into part of a token, nothing records where that character came from. `next` and `expect` share one cursor, `position`, over that list. When `expect` sees the wrong token, its message can only name the expected and the found text: "Expected token " + token + " but got " + current. The program uses this directly. The implication declarations are read with `next` and then `tokenizer.expect("IMPLIES")`. A missing or misspelled keyword there leaves the user with a bare message and a file to search through.

The location has to be captured while tokenizing, because that is the only time the characters are seen. Afterwards the list holds only strings. Two joined strings such as "b c" from a quoted token cannot be traced back, and comments and whitespace leave no trace at all. So I will keep a second list, `lines`, beside `tokens`. It holds one `Integer` per token, always at the same index. A parallel list keeps the existing `tokens` field and `iterator` exactly as they are: the iterator still walks plain strings from the first token.

I could instead store a small pair object per token in one list. That would change the element type of `tokens`, and `iterator` would have to map it back to strings. The parallel list is less disruptive. The cost is that both lists must always grow together. To make that hard to get wrong, every current `tokens.add` call will go through one private helper, `addToken(token, line)`, which appends to both. After the change, `tokenize` has no direct `tokens.add` left, so the two lists cannot drift apart.

In the state machine I need two counters. `line` is the line of the character being read. `tokenLine` is the line on which the current word or quoted string began. Both start at 1. `line` advances when the character just processed is '\n'. I do that after the `switch`, at the end of the loop body. A word that ends at a newline in state 4 is then emitted with the line it started on, and the newline only affects what comes next.

Counting only '\n' means a CRLF pair advances by one, which is what I want. A lone '\r' does not advance the count. The tokenizer already treats '\r' as whitespace and as the end of a comment, so bare-CR files still tokenize correctly. Only their line numbers would stay at 1. I accept that rather than add lookahead for '\r' followed by '\n', which the character-at-a-time loop does not have.

`tokenLine` is set wherever a multi-character token opens:
- In state 0, when a double or single quote switches to state 2 or 3, and when any other character is appended to start a word in state 4.
- In state 4, when a quote ends the word and opens a quoted string, because that string starts on the current line.

Commas are single characters, so they are recorded with `line` directly, in state 0 and right after a word in state 4. The word that a comma, '#', quote or whitespace terminates in state 4 gets `tokenLine`. The same is true of a closing quote in states 2 and 3, and of the leftover buffer after the loop.

Quoted strings may contain newlines, since states 2 and 3 append every character up to the closing quote. Because `line` is counted for every character regardless of state, it stays correct after such a string ends. Because the string's own entry uses `tokenLine`, it reports the line of its opening quote. For the input 'a, newline, b' c, the tokens are the two-line text a-newline-b on line 1, then c on line 2. Under the present code the token list for this input is the same; only the line list is new.

On the reading side I add a public `lineNumber()`. It returns the line of the token most recently handed out by `next`, whether called directly or through `expect`. It reads `lines.get(position - 1)`, which is valid because `position` only grows and every consumed index has an entry. Before the first token is consumed, `position` is 0 and the method returns 0. That value can never be a real line, so a caller can tell it apart.

When `next` has run out and returned null, `position` does not move. `lineNumber()` then still reports the last real token's line. I will state this in its documentation rather than invent an end-of-input line. Callers are already expected to check for null.

`expect` keeps everything it does today. It consumes the token even on a mismatch, throws the same `RuntimeException` type, and keeps the message prefix "Expected token X but got Y" unchanged. The only difference is a suffix. If a token was found, the suffix is " on line " plus `lineNumber()`. If the input ran out, the suffix is " at end of input", because a line number for a missing token would mislead. The comment above that check currently says only that null is reported at end of input. I will extend it to describe the location suffix so it stays true.

Here is a concrete case. Take the input "x", a newline, then "y". A caller does one `next`, getting "x", and then `expect("IMPLIES")`. Today this throws "Expected token IMPLIES but got y". With the change it throws "Expected token IMPLIES but got y on line 2", and `lineNumber()` afterwards is also 2. With the input "x" alone, the same calls throw "Expected token IMPLIES but got null" today. After the change they throw "Expected token IMPLIES but got null at end of input".

The field comment on `tokens` gives the example a,'b c' # x, then a newline and d. The new comment on `lines` reuses it: a, the comma and b c are on line 1, and d is on line 2. The comment in the line-break branch of state 1 remains accurate. Consuming the newline that ends a comment still loses nothing for counting, because the counter runs after the `switch` for every character, including one that changes state.

Nothing else has to change for callers. `next` returns the same strings in the same order, `iterator` is untouched, and the constructor signature stays the same. The declarations code keeps compiling and gets the same tokens. It only sees a longer message when `expect` fails, and it can adopt `lineNumber()` later for its own checks.

A test should pin down several cases:
- Words, commas, and quoted strings on separate lines each report the right line through `lineNumber()`.
- A quoted string spanning two lines reports its opening line, and the token after it reports the later line.
- A comment at the end of a line does not shift the following line.
- CRLF input counts the same as LF input.
- `lineNumber()` is 0 before any `next`.
- The exact `expect` message is correct both for a wrong token and at end of input.

@@ -27,6 +27,11 @@
      * and d, it holds a, the comma, b c and d.
      */
     private List<String> tokens = new ArrayList<>();
+    /**
+     * Line on which each token starts, counted from 1 and kept at the same index as the token in
+     * tokens: for the example above, a, the comma and b c are on line 1 and d is on line 2.
+     */
+    private List<Integer> lines = new ArrayList<>();
 
     public Tokenizer(Reader reader) throws IOException {
         tokenize(reader);
@@ -34,6 +39,10 @@
 
     private void tokenize(Reader reader) throws IOException {
         StringBuilder buffer = new StringBuilder();
+        // Line of the character being read and line on which the current word or quoted string
+        // began; both count from 1 and line advances after each '\n' has been handled.
+        int line = 1;
+        int tokenLine = 1;
         // 0: between tokens, 1: comment, 2: double-quoted, 3: single-quoted, 4: plain word
         int state = 0;
         // Characters are read one at a time until the reader reports end of input with -1; the
@@ -45,17 +54,20 @@
                     if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
                         // whitespace between tokens is skipped
                     } else if (c == ',') {
-                        tokens.add(",");
+                        addToken(",", line);
                     } else if (c == '#') {
                         state = 1;
                     } else if (c == '"') {
+                        tokenLine = line;
                         state = 2;
                     } else if (c == '\'') {
+                        tokenLine = line;
                         state = 3;
                     } else {
                         // Any other character opens a plain word, so a word may hold letters,
                         // digits or symbols such as = or ;.
                         buffer.append(c);
+                        tokenLine = line;
                         state = 4;
                     }
                     break;
@@ -70,8 +82,9 @@
                     if (c == '"') {
                         // The closing quote ends the token even if nothing came between the
                         // quotes, so a pair of quotes yields an empty string token; commas, # and
-                        // the other quote kind inside are kept as text.
-                        tokens.add(buffer.toString());
+                        // the other quote kind inside are kept as text. A string that spans
+                        // several lines is reported on the line of its opening quote.
+                        addToken(buffer.toString(), tokenLine);
                         buffer = new StringBuilder();
                         state = 0;
                     } else {
@@ -80,7 +93,7 @@
                     break;
                 case 3:
                     if (c == '\'') {
-                        tokens.add(buffer.toString());
+                        addToken(buffer.toString(), tokenLine);
                         buffer = new StringBuilder();
                         state = 0;
                     } else {
@@ -91,25 +104,27 @@
                     // A word ends at whitespace, a comma, a comment or a quote with no space
                     // needed, so abc'd' gives the two tokens abc and d.
                     if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-                        tokens.add(buffer.toString());
+                        addToken(buffer.toString(), tokenLine);
                         buffer = new StringBuilder();
                         state = 0;
                     } else if (c == ',') {
-                        tokens.add(buffer.toString());
-                        tokens.add(",");
+                        addToken(buffer.toString(), tokenLine);
+                        addToken(",", line);
                         buffer = new StringBuilder();
                         state = 0;
                     } else if (c == '#') {
-                        tokens.add(buffer.toString());
+                        addToken(buffer.toString(), tokenLine);
                         buffer = new StringBuilder();
                         state = 1;
                     } else if (c == '"') {
-                        tokens.add(buffer.toString());
+                        addToken(buffer.toString(), tokenLine);
                         buffer = new StringBuilder();
+                        tokenLine = line;
                         state = 2;
                     } else if (c == '\'') {
-                        tokens.add(buffer.toString());
+                        addToken(buffer.toString(), tokenLine);
                         buffer = new StringBuilder();
+                        tokenLine = line;
                         state = 3;
                     } else {
                         buffer.append(c);
@@ -118,11 +133,15 @@
                 default:
                     break;
             }
+            // Only '\n' starts a new line, so a \r\n pair counts once.
+            if (c == '\n') {
+                line++;
+            }
         }
         // At end of input an unfinished word or unterminated quoted string is still emitted if it
         // holds text; an unterminated empty quote adds nothing.
         if (buffer.length() > 0) {
-            tokens.add(buffer.toString());
+            addToken(buffer.toString(), tokenLine);
         }
     }
 
@@ -137,10 +156,29 @@
     public void expect(String token) {
         String current = next();
         // The token is consumed even when it does not match, and at end of input the message
-        // reports null as the token found.
+        // reports null as the token found. The message ends with the line of the token found, or
+        // with "at end of input" when there was none.
         if (!token.equals(current)) {
-            throw new RuntimeException("Expected token " + token + " but got " + current);
+            throw new RuntimeException("Expected token " + token + " but got " + current
+                    + (current == null ? " at end of input" : " on line " + lineNumber()));
         }
+    }
+
+    /**
+     * Line, counted from 1, on which the token most recently returned by next (directly or through
+     * expect) starts, or 0 before any token has been consumed. Once next has returned null it
+     * still reports the line of the last token.
+     */
+    public int lineNumber() {
+        if (position == 0) {
+            return 0;
+        }
+        return lines.get(position - 1);
+    }
+
+    private void addToken(String token, int line) {
+        tokens.add(token);
+        lines.add(line);
     }
 
     @Override
